The home screen treats every recreation of the activity as if the user had opened it again. After a rotation or another configuration change it starts another stats session, counts another push prompt and may show that prompt again. If the launch asked for what's new, it also forces what's new again. This inflates the session numbers, uses up push prompts the user never saw, and repeats a dialog already dismissed. These things should happen once per real launch. A screen restored after its process was killed should still get a session, and what's new must still appear for an unrecorded version.

The launch work in onCreate never looks at savedInstanceState, so it cannot tell a launch from a recreation. When the system destroys and rebuilds the activity for a configuration change, StartSessionTask runs again, incrementPushNotificationShown is called again while push is not enabled, and the GOTO_WHATSNEW extra is read again. Each of these is meant to follow from the user opening the screen, and a rotation is not that.

The what's new case is the clearest. The app's deep link handler starts this activity with GOTO_WHATSNEW set to true in some cases, and that extra stays in the intent across recreation. Take a minor version that is already in versionCheck. On launch the condition is true because of the extra, and showWhatsNew runs, as intended. After a rotation the extra is still true, so showWhatsNew runs again, and it does so on every later rotation. With the new condition, isWhatsNewForced is true on the launch and false after the rotation. Since versionCheck contains the version, nothing is shown the second time.

The push counter has a quieter version of the same problem. With push not enabled, one launch followed by two rotations calls incrementPushNotificationShown three times today. shouldShowPushNotificationBadge probably decides from that counter, so rotations would shift when the user is asked. Requiring !isRecreated gives one increment for the same sequence. I put the whole block behind the check, not just the increment, because asking shouldShowPushNotificationBadge again with an unchanged counter could open the same dialog a second time.

The stats session needs more care than a plain null check. Saved state is also present when Android has killed the process and the user returns to the screen. In that case the new process has no session of its own yet, and skipping StartSessionTask would lose one that is started today. So I keep a sessionStarted flag in the companion object, which lives as long as the process. A launch always starts a session, a rotation finds the flag set and skips it, and a restore in a new process finds it false and starts one. The flag is only touched in onCreate on the main thread, so it needs no synchronization.

I considered removing GOTO_WHATSNEW from the intent once it has been used. That would probably survive a rotation, but after process death the system can hand back the intent as it was first sent, and the forced dialog would return. It would also do nothing for the session or the push counter. Saved state bears on all three, so one local value, isRecreated, is enough alongside the sessionStarted flag that the session also needs.

For what's new I limit only the forced part and leave the version check active on recreation. If showWhatsNew returns false on launch, the version is not recorded, and a recreated screen can still try again as it does now. The one attempt that is no longer repeated is a forced one that returned false for a version already recorded. That seems acceptable, because the user has been shown that version's notes before.

Two consequences are worth checking. If the push dialog is a DialogFragment, the fragment manager restores it after a rotation; if it is a plain dialog, rotating while it is open closes it until a later launch asks again. Also, if the system destroys only the activity and keeps the process, returning to the screen continues the existing session. I accept that, since the process that owns the session is still alive. The settings refresh next to the session start stays unconditional, because repeating it does no harm.

A test should launch the activity with GOTO_WHATSNEW for a recorded version, recreate it, and expect one session, one counter increment with push not enabled, and one call to showWhatsNew. A second test should recreate with an unrecorded version after showWhatsNew returned false and expect another attempt. A third should create the activity from saved state with sessionStarted false and expect a session to start.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen. On creation it refreshes settings, starts a stats session in the
- * background, installs an RIHomescreenFragment, starts banner downloads, and may prompt for push
- * or show what's new. The fragment calls runWelcome once the home screen is displayed. As
+ * Hosts the home screen. On creation it refreshes settings, installs an RIHomescreenFragment,
+ * starts banner downloads, and may show what's new. A launch also starts a stats session in the
+ * background and may prompt for push. Recreation from saved state does not prompt, and starts a
+ * session only in a new process. The fragment calls runWelcome once the home screen is displayed. As
  * HomescreenAdapterFactory, the activity builds adapters that tie the fragment's recycler to Kohii
  * playback and send module actions to performAction. User-generated content taps arrive as
  * EventBus events.
@@ -131,9 +132,18 @@
 
         SettingsManager.getInstance().updateSettingsFromServer()
 
-        // Uses the shared thread pool rather than the default serial executor, so the task does
-        // not wait behind other AsyncTasks.
-        StartSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Saved state means that the system is rebuilding the screen, for example after a rotation,
+        // and not that the user has opened it again.
+        val isRecreated = savedInstanceState != null
+
+        // A recreated screen continues the session of its process. After process death
+        // sessionStarted is false again, so a restored screen still gets a session.
+        if (!isRecreated || !sessionStarted) {
+            sessionStarted = true
+            // Uses the shared thread pool rather than the default serial executor, so the task
+            // does not wait behind other AsyncTasks.
+            StartSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
 
         // Both URLs are passed explicitly, replacing newInstance's {DEFINITION_KEY}-based defaults
         // with the HomeScreenURL and HomeScreenBaseUrl settings.
@@ -153,9 +163,9 @@
 
         signInFromOnboarding = intent.getBooleanExtra("SIGN_IN_FROM_ONBOARDING", false)
 
-        // Ask the user to enable push notifications
-        if (PushRegistrar.pushStatus() != PushStatus.ENABLED) {
-            // The counter grows on every creation while push is not enabled, before
+        // Ask the user to enable push notifications, at most once per launch
+        if (!isRecreated && PushRegistrar.pushStatus() != PushStatus.ENABLED) {
+            // The counter grows on every launch while push is not enabled, before
             // shouldShowPushNotificationBadge is asked whether to show the dialog.
             UserSession.incrementPushNotificationShown()
             if (UserSession.shouldShowPushNotificationBadge()) {
@@ -171,10 +181,13 @@
         val versionCheck = Preferences.getStringSet("WHATS_NEW_VERSION_CHECK").toMutableSet()
         val versionMinorNumber = SettingsManager.getInstance().getVersionNumber(2, '.')
 
+        // The extra stays in the intent when the screen is recreated, so it counts only on launch.
+        val isWhatsNewForced = !isRecreated && intent.getBooleanExtra("GOTO_WHATSNEW", false)
+
         // versionCheck is a fresh copy from toMutableSet, so the stored set changes only at
         // putStringSet. showWhatsNew runs only when it is forced or the version is unrecorded, and
         // the version is recorded only if showWhatsNew returns true.
-        if ((intent.getBooleanExtra("GOTO_WHATSNEW", false) || !versionCheck.contains(versionMinorNumber)) && showWhatsNew()) {
+        if ((isWhatsNewForced || !versionCheck.contains(versionMinorNumber)) && showWhatsNew()) {
             versionCheck.add(versionMinorNumber)
             Preferences.putStringSet("WHATS_NEW_VERSION_CHECK", versionCheck)
         }
@@ -239,5 +252,11 @@
         snackbar(message, action)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * True once the home screen has started a stats session in this process. It is not saved
+         * with the activity, so it is false again after process death.
+         */
+        private var sessionStarted = false
+    }
 }
